When a new playlist has been promoted and stored, a failure in any of the closing steps (EPG scheduling, change publication, the sync report or channel indexing) still makes the import report ImportFailed. The user is told that the import failed although the playlist is in the database, and the closing steps after the failing one never run.

Once the playlist is stored, the import should report ImportCompleted with its usual summary. One failing closing step must not prevent the others from running, and the failure should still show up in the log. Cancellation must keep propagating, and failures before promotion must be reported as they are today.

The import has a clear point of no return. Once promoteStagingPlaylist has run inside database.withTransaction, the playlist is stored, and the code acknowledges this by removing the id from abandonedStagingIds and setting stagingId to null. Everything after that is follow-up work: scheduling EPG sync, publishing the change, writing the sync report and indexing the channels.

The trouble is that this follow-up work sits in the same try block as the import itself. Any ordinary exception it throws lands in one of the two failure branches, and both emit ImportFailed. The existing comment shows that a later failure was considered, but only as far as row deletion goes. With stagingId null the playlist survives, yet the collector is still told that the import failed.

There are two separate consequences. The first is the wrong outcome: the user sees a failure for a playlist that exists, and trying again does not repeat the import, because the KDoc says that a source URI already stored is refreshed instead. The second is that the steps depend on each other by accident. EPG scheduling comes first, so if it throws, playlistChanges.publish is never called and observers probably do not learn about the new playlist. The report and the index are skipped as well.

Take a playlist with 3 channels where epgSync.schedule throws an IllegalStateException with the message "queue closed". Under the present lines the exception reaches the general Exception branch. stagingId is null, so nothing is deleted, and the collector receives ImportFailed wrapping an ImportErrorResult with the text "queue closed". No change is published, no report is written and no channel is indexed. Under the new lines the exception is logged as a warning, the change is published, the report is written with 3 channels in its stats, the channels are indexed, and the collector receives ImportCompleted.

A failure at the other end is just as misleading. If channelIndexer.write throws an exception without a message, the present code has already scheduled EPG sync, published the change and written the report, and then it emits ImportFailed with "Unexpected import error". So the sync report and the emitted outcome contradict each other. With the new lines the index step logs its failure and ImportCompleted follows.

I want each step to contain its own failure, so I give the file a small private suspend function, runFollowUpStep, which takes a description and a suspend lambda. It runs the lambda, rethrows CancellationException, and logs any other Exception under the existing "M3uImport" tag through LogFormatter, with the throwable attached. The lambda is a suspend one because some of these calls probably suspend, and a suspend lambda accepts both kinds.

The simplest alternative is a single try around all four steps. That would correct the reported outcome, but a failing EPG schedule would still suppress the publication, the report and the index. The steps do not use each other's results, so there is no reason for one to block the next. Another candidate is runCatching, which the catch branches already use around deleteById. It fits there because the original error is rethrown or reported afterwards, but here it would swallow a CancellationException and let a cancelled import carry on to ImportCompleted. It would also hide the failure completely.

I also consider letting the failure branches check whether promotion has happened and emit ImportCompleted from there. That would need parsed, localCopy and the stats outside the try block, and the skipped steps would still be skipped. Keeping the failure where it occurs is simpler and leaves the branches with their present meaning.

Cancellation needs the most care. Today a CancellationException thrown by a follow-up step goes to its own branch and is rethrown, and that must stay so. This is why the function catches CancellationException ahead of Exception and throws it on. Because stagingId is already null at that point, the stored playlist is not deleted. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through the function just as they pass through the present catch branches.

The order of the work stays EPG, publication, report, index. The lookup of effectiveEpgUrl through playlistDao.getById belongs inside the EPG step, because that read can fail too and serves nothing else. The same goes for reading the channels for the index. The stats value has to remain outside the lambdas, since both the report and the ImportSummary use it. It is still computed after publication, so the elapsed time covers the same stretch of work as before.

One case I leave alone is a collector that throws while it handles ImportCompleted. That exception still reaches the failure branches, because the emission stays inside the try block. It is an error in the collector rather than in a follow-up step, and changing it would mean restructuring the whole function. The comment at stagingId = null should name what can still happen there, which is a cancellation or a throwing collector, instead of the follow-up failures that no longer escape.

Several descriptions need to follow the behaviour. The KDoc says that any other exception is reported as ImportFailed, which is no longer true for a step that runs after promotion, so it has to separate the time before promotion from the time after it. The comment at the top of the file should mention that the closing steps are independent. A short remark in the general Exception branch helps too, because a reader there would otherwise expect EPG or index errors to arrive. The caller gets no field in ImportSummary for a failed step; the log is the only trace, and that seems right for work that does not decide whether the playlist exists.

A test should make each follow-up step throw in turn and check three things: the last event is ImportCompleted with the right channel count, no ImportFailed is emitted, and the remaining steps have run. A second test should throw a CancellationException from a step and expect it to propagate with the playlist still stored and no ImportCompleted. A third should fail before promotion, for instance with an empty playlist, and still expect ImportFailed and a deleted staging row. That last one guards against the containment spreading to the part of the import where a failure really is a failure.

@@ -2,8 +2,9 @@
  * Adds a new M3U playlist through a staging row, or hands off to refreshPlaylist when the source
  * URI is already stored. A new import runs in order: fetch or reuse a local copy, parse channels
  * under the staging id, then promote that row inside a database transaction. After promotion it
- * schedules EPG sync, publishes the change, writes a sync report and re-indexes channels. It
- * shares cancelledFlag and abandonedStagingIds with the importer.
+ * schedules EPG sync, publishes the change, writes a sync report and re-indexes channels. Those
+ * follow-up steps are independent: one that fails is logged, and the import still completes. The
+ * import shares cancelledFlag and abandonedStagingIds with the importer.
  */
 package obfuscated.welmetro
 
@@ -30,9 +31,15 @@
  * source URI is already stored. Progress and the outcome are emitted to [collector].
  *
  * The channels are first written under a staging playlist row. If the import fails or is
- * cancelled, that staging row is deleted; an [ImportException] or any other exception is
- * reported as [ImportFailed], while a [CancellationException] is rethrown. The fetched file
- * is deleted once the import ends.
+ * cancelled before that row is promoted, the row is deleted; an [ImportException] or any other
+ * exception is then reported as [ImportFailed], while a [CancellationException] is rethrown.
+ *
+ * Once the row is promoted, the playlist is stored and the import counts as completed. EPG
+ * scheduling, change publication, the sync report and channel indexing follow as separate steps.
+ * A step that fails is logged, the steps after it still run, and [ImportCompleted] is emitted.
+ * A [CancellationException] is rethrown here as well, but the stored playlist is kept.
+ *
+ * The fetched file is deleted once the import ends.
  */
 suspend fun M3uImporter.runM3uImport(
     collector: FlowCollector<ImportEvent>,
@@ -88,19 +95,30 @@
         }
         // The staging row now belongs to the stored playlist and must no longer be cleaned up.
         stagingId?.let { abandonedStagingIds.remove(it) }
-        // With stagingId null, a later failure in EPG scheduling, reporting or indexing cannot
+        // With stagingId null, neither a later cancellation nor a collector that throws can
         // delete the now-stored playlist.
         stagingId = null
-        val epgUrl = playlistDao.getById(playlistId)?.effectiveEpgUrl
-        // A null or blank EPG URL skips scheduling.
-        if (epgUrl != null && !epgUrl.isBlank()) {
-            epgSync.schedule(playlistId, true)
+        // The playlist is stored from here on, so each follow-up step contains its own failure:
+        // none of them may turn the outcome into ImportFailed or hold back the steps after it.
+        runFollowUpStep("schedule EPG sync for playlist $playlistId") {
+            val epgUrl = playlistDao.getById(playlistId)?.effectiveEpgUrl
+            // A null or blank EPG URL skips scheduling.
+            if (epgUrl != null && !epgUrl.isBlank()) {
+                epgSync.schedule(playlistId, true)
+            }
         }
-        playlistChanges.publish(playlistId)
-        // Elapsed time is measured from importStart, so it includes fetch and parse time.
+        runFollowUpStep("publish the change of playlist $playlistId") {
+            playlistChanges.publish(playlistId)
+        }
+        // Elapsed time is measured from importStart, so it includes fetch and parse time. The
+        // stats stay outside the steps because the summary below needs them too.
         val stats = PlaylistSyncStats(parsed.channelCount, parsed.channelCount, System.currentTimeMillis() - importStart)
-        PlaylistSyncReport.writeReport(importStats, playlistId, playlistName, stats)
-        channelIndexer.write(channelDao.getByPlaylist(playlistId).map { it.toChannelModel() })
+        runFollowUpStep("write the sync report of playlist $playlistId") {
+            PlaylistSyncReport.writeReport(importStats, playlistId, playlistName, stats)
+        }
+        runFollowUpStep("index the channels of playlist $playlistId") {
+            channelIndexer.write(channelDao.getByPlaylist(playlistId).map { it.toChannelModel() })
+        }
         collector.emit(
             ImportCompleted(
                 ImportSummary(
@@ -125,6 +143,7 @@
         stagingId?.let { id -> runCatching { playlistDao.deleteById(id) } }
         collector.emit(ImportFailed(err))
     } catch (err: Exception) {
+        // Failures of the follow-up steps do not arrive here; runFollowUpStep has logged them.
         stagingId?.let { id -> runCatching { playlistDao.deleteById(id) } }
         collector.emit(ImportFailed(ImportErrorResult(err, err.message ?: "Unexpected import error")))
     } finally {
@@ -132,3 +151,20 @@
         tempFileOnDisk?.delete()
     }
 }
+
+/**
+ * Runs one follow-up [step] of an import whose playlist is already stored.
+ *
+ * An exception from [step] is logged together with [description] and goes no further, so the
+ * caller carries on with its next step. A [CancellationException] is rethrown, because a
+ * cancelled import has to stop and must not be taken for a step that failed.
+ */
+private suspend fun runFollowUpStep(description: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Exception) {
+        Log.w("M3uImport", LogFormatter.format("failed to $description"), err)
+    }
+}
